The four suspend bodies behind lambdaIndex are described more than once, and the descriptions do not agree. Calling invoke for index 0 or 1 builds a copy, throws it away and returns its own null, so anyone who changes what those bodies do has to remember a second place. A copy of an instance with an index such as 7 also reports 3, although the comment promises the same index. Each body's outcome should be decided in one place, whichever way it is started, and copies should keep their index. Results, receiver checks and failure handling must stay as they are.

The class is a small dispatcher: lambdaIndex picks one of four bodies, and invokeSuspend, create and invoke each switch on it separately. The trouble is that these three switches do not divide the work cleanly. invokeSuspend is where a body's result belongs, yet invoke holds a second version of two of the bodies, and create holds a second opinion about what the index is.

The clearest case is invoke with index 0 or 1. It casts the continuation, casts the receiver to Context, calls create, and then ignores what create returned. It passes Unit.INSTANCE to ResultKt.throwOnFailure, which does nothing because Unit is not a failure, and returns a literal null. The answer is right today only because invokeSuspend also returns null for those indexes. If somebody gave index 0 a real result in invokeSuspend, a coroutine started through create would get it and a direct call to invoke would still return null.

Index 2 is a milder form of the same thing. There the copy does run, but its return value is dropped and a local Unit is returned in its place. Only the default branch does what I want everywhere: make the copy, run it with Unit.INSTANCE, and hand back whatever it says. So I take that branch as the pattern and let all indexes follow it, instead of inventing a new mechanism.

In invoke, the one thing that truly differs per index is the receiver type: Context for 0 and 1, FlowCollector for 2, CoroutineScope for the rest. I keep a switch for those casts alone and move the run of the copy below it, where it is written once. The casts look idle because create ignores its value argument, but they are observable: a receiver of the wrong type fails with a ClassCastException. The continuation is cast before the receiver in every branch now, and I keep that order, so a call with both arguments wrong still fails on the continuation first.

create is the second source of disagreement. Its comment says each copy keeps the same lambdaIndex, and for 0 to 3 that holds. For anything else the default branch writes a literal 3. An instance built with index 7 yields a copy whose public lambdaIndex reads 3, and one built with -1 does the same. Passing lambdaIndex straight through makes the comment true and removes a switch that otherwise only restates the field. Arity stays at 2, as every branch passes today.

That is the one difference a caller could notice, and only by reading the field of a copy made from an index outside 0 to 3. What the copy does is unaffected, because 7 and -1 reach the default case in invokeSuspend just as 3 does. I considered keeping the collapse to 3, but it would need a special rule whose only purpose is to preserve a value that contradicts the comment. I also note in the field's description that the value is handed on as it is.

In invokeSuspend every branch opens with the same ResultKt.throwOnFailure call on the incoming result. Since no branch does anything before it, I can make the check once ahead of the switch without changing when a failure surfaces. The comment about rethrowing before any body runs then sits over code that applies to all bodies, not just to index 0. With the check gone from the branches, 0 and 1 are visibly the same and can share a single return null.

Take index 1 with a Context receiver as an example. Under the present lines invoke makes a copy with index 1, leaves it unused and returns its own null. Under the new lines it makes the same copy, calls invokeSuspend on it with Unit.INSTANCE, passes the failure check, lands in the shared case for 0 and 1, and returns the null found there. The caller sees null both times, but the second null comes from the body itself.

Take index 7 with a CoroutineScope receiver next. At present the copy carries 3 and invoke returns the boxed answer of Geocoder.isPresent(). Afterwards the copy carries 7, takes the default case and returns that same platform answer. With index 2 and a FlowCollector, invoke returns Unit.INSTANCE before and after, although now it is the value invokeSuspend returned.

A more ambitious route would be to replace the integer with an enum or with separate classes per body. I decide against it because the constructor and the index are used elsewhere: ActionItem2 builds an instance with index 0 and a null completion, and WeatherLocationRepository passes one with index 3 to withContext. Both keep working with the constructor and the numbering untouched. withContext probably starts the block through create, not invoke, which is one more reason for the two paths to agree.

A test should pin down that invoke and a copy from create followed by invokeSuspend give equal results for 0, 1, 2, 3 and one index outside that range. It should check that the copy reports the index it was made from, that a failed result is rethrown for every index, and that a receiver of the wrong type still raises ClassCastException. The default branch needs a controlled answer from Geocoder, so those cases probably have to run with a stubbed or simulated platform.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four small suspend bodies, chosen by lambdaIndex. Index 0 and 1 return null, index 2
  * returns Unit, and any other index reports whether a geocoder is present. create copies the index
- * into a fresh instance, and invoke either returns directly or runs that copy at once through
+ * into a fresh instance unchanged, and for every index invoke runs that copy at once through
  * invokeSuspend. The copy finishes without suspending, so the value comes back to the caller
  * synchronously.
  */
@@ -20,7 +20,7 @@
 public final class GeocoderCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body to run. Values of 3 and above, and any negative value, all take the default
-     * branch.
+     * branch. create hands the value on as it is, so a copy reports the index it was made from.
      */
     public final int lambdaIndex;
 
@@ -31,24 +31,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // If the resumed result holds a failure, its exception is rethrown before any body runs.
+        ResultKt.throwOnFailure(result);
         switch (lambdaIndex) {
             case 0:
-
-                // If the resumed result holds a failure, its exception is rethrown before any body
-                // runs.
-                ResultKt.throwOnFailure(result);
-                return null;
             case 1:
-
-                ResultKt.throwOnFailure(result);
                 return null;
             case 2:
-
-                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
-
-                ResultKt.throwOnFailure(result);
                 // Returns the platform's answer as a boxed Boolean, because the method returns
                 // Object.
                 return Geocoder.isPresent();
@@ -58,45 +49,28 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored, so each copy keeps only the same lambdaIndex and arity 2.
-        switch (lambdaIndex) {
-            case 0:
-                return new GeocoderCheckContinuation(2, 0, completion);
-            case 1:
-                return new GeocoderCheckContinuation(2, 1, completion);
-            case 2:
-                return new GeocoderCheckContinuation(2, 2, completion);
-            default:
-                return new GeocoderCheckContinuation(2, 3, completion);
-        }
+        return new GeocoderCheckContinuation(2, lambdaIndex, completion);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        Continuation c;
+        Continuation c = (Continuation) continuation;
+        // Only the receiver type differs between the bodies. A receiver of the wrong type fails
+        // here with a ClassCastException, before any copy is made.
         switch (lambdaIndex) {
             case 0:
-                c = (Continuation) continuation;
+            case 1:
                 c = create((Context) receiver, c);
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                return null;
-            case 1:
-                c = (Continuation) continuation;
-                c = create((Context) receiver, c);
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                return null;
+                break;
             case 2:
-                c = (Continuation) continuation;
-                // The copy runs at once with Unit. The call never suspends and returns Unit to the
-                // caller.
-                c = (GeocoderCheckContinuation) create((FlowCollector) receiver, c);
-                Unit unit = Unit.INSTANCE;
-                ((GeocoderCheckContinuation) c).invokeSuspend(unit);
-                return unit;
+                c = create((FlowCollector) receiver, c);
+                break;
             default:
-                c = (Continuation) continuation;
-                c = (GeocoderCheckContinuation) create((CoroutineScope) receiver, c);
-                // The geocoder check from a fresh copy becomes the result of invoke itself.
-                return ((GeocoderCheckContinuation) c).invokeSuspend(Unit.INSTANCE);
+                c = create((CoroutineScope) receiver, c);
+                break;
         }
+        // The copy runs at once with Unit and never suspends, so whatever its body returns becomes
+        // the result of invoke itself.
+        return ((GeocoderCheckContinuation) c).invokeSuspend(Unit.INSTANCE);
     }
 }
